A declined signature row shows the decline reason at whatever length it was typed, even when the list is configured with a line limit and ellipsis for its text. The reason should respect the same limits, so that one long explanation cannot dominate a compact feed.

A flow row already carries two display settings, maxLines and ellipsize, and FeedAdapter passes both to its holders. Their comments describe them purely in terms of the comment view, and setMaxLines says it takes effect for view types 102 and 107. The decline reason is also free text written by a person, yet the present code only wraps it in the double_quotation format, puts it into subInfoText and makes it visible. Neither setting is consulted there, so a list set up to be compact can still get one very tall row.

I apply the two stored values to subInfoText just before its text is set, with the same meaning the fields already have: 0 leaves the line limit alone and null leaves the ellipsize mode alone. A separate pair of setters for the reason would let the two kinds of text differ, but every caller would have to learn about it, and nothing here suggests they should differ. Cutting the string to a fixed number of characters is worse, because the number of lines depends on row width and font size, which the view itself knows.

Take maxLines 2, ellipsize END and a reason that wraps to six lines. Today the holder sets the quoted text with no limit of its own, so all six lines appear unless the layout restricts them. With the settings applied, the row shows two lines ending in an ellipsis. The closing quotation mark is cut off along with the rest, which I accept as normal for shortened text. With maxLines 0 and ellipsize null, neither new call runs and the row behaves as it does now. An empty reason still takes the branch that hides the view.

The visible difference for existing callers is that lists which already set a limit now shorten long reasons too; whether the full reason can be read elsewhere still has to be checked. The comments on the fields and setters need to mention the reason as well. A test should pin down the limited case, the 0 and null case, and the empty reason staying hidden.

@@ -91,12 +91,12 @@
      */
     private int selectedPosition = 0;
     /**
-     * 0 means the comment view's line limit is left as it is; set through setMaxLines before
-     * binding.
+     * Line limit for the comment and the decline reason. 0 means the views' own limit is left as
+     * it is; set through setMaxLines before binding.
      */
     private int maxLines;
     /**
-     * null means the comment view's ellipsize mode is left as it is.
+     * Applies to the same views as maxLines; null means their ellipsize mode is left as it is.
      */
     private TextUtils.TruncateAt ellipsize;
 
@@ -454,6 +454,14 @@
                         String reason = signatureRequest.getDeclineReason();
                         if (!TextUtils.isEmpty(reason)) {
                             reason = BinderSdkController.getFormattedString(R.string.double_quotation, reason);
+                            // The reason is free text of any length, so it follows the same limits
+                            // as the comment view.
+                            if (maxLines != 0) {
+                                subInfoText.setMaxLines(maxLines);
+                            }
+                            if (ellipsize != null) {
+                                subInfoText.setEllipsize(ellipsize);
+                            }
                             subInfoText.setText(reason);
                             subInfoText.setVisibility(View.VISIBLE);
                         } else {
@@ -611,15 +619,16 @@
     }
 
     /**
-     * Stored only; takes effect on the next bind of view type 102 or 107, and 0 means leave the
-     * view unchanged.
+     * Stored only; takes effect on the next bind of view type 102 or 107, or of a declined
+     * signature that has a reason, and 0 means leave the view unchanged.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
 
     /**
-     * Stored only; applied on the next text bind, and null means leave the view unchanged.
+     * Stored only; applied on the same binds as the line limit, and null means leave the view
+     * unchanged.
      */
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
